Several transactions in the native content ad stub's dispatch switch repeat the same reply boilerplate. The headline, body, call-to-action, advertiser and content-id cases each write the no-exception header and the string by hand. The click, impression and touch-event cases each repeat the same bundle-reading cast. Temporaries such as x, e, g, t, h and i hide what each value is.

I want each of these cases to read as just the ad call it makes. The bytes written to the reply, the order of reads and writes, and every transaction code must stay exactly as they are today.

The dispatch method switches on the transaction code. Each case except the default either produces an interface and breaks out, or writes its own reply and returns true. The interface cases already share one path: they assign `queryLocalInterface` and `break`. The five string-returning cases do not share anything. Codes 3, 5, 7, 8 and 17 each follow the same pattern. They fetch a string into a throwaway local (`x`, `e`, `g`, `t`, and a local `contentId` that shadows the field), call `reply.writeNoException()`, call `reply.writeString(...)`, then `return true`. That is four lines of ceremony per transaction. The only part that differs between them is the ad getter.

The three bundle-taking transactions, codes 12, 13 and 14, have the same problem in another form. Each repeats `(Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR)` into `bundle`, `bundle2` or `bundle3`. Each local is used exactly once. Code 13 also goes through `h` and then `int i = h ? 1 : 0` before writing the int. None of these names carries meaning, and the numbered bundle names exist only because they share one switch scope.

I will give the string reply its own small static helper, `writeStringReply`. It takes the reply parcel and the value, writes the no-exception header, writes the string, and returns true. Each string case then becomes a single `return writeStringReply(reply, ...)` with the getter as the argument. A second static helper, `readBundle`, will wrap the typed read and cast. The click, impression and touch cases will then pass `readBundle(data)` straight into the controller call.

Ordering is the main thing I have to preserve. A binder reply must not carry a no-exception header if the call then throws. Today each getter runs before `writeNoException`. With the helper, Java evaluates the argument expression before entering the method, so `ad.getHeadline()` and the other getters still run, and can still throw, before any byte reaches the reply. A getter exception still propagates out of the dispatch with an empty reply, as it does now.

The advertiser case needs some care. It reads `ad.getStringAsset("advertiser")` inside `synchronized (ad)` and writes the reply outside the lock. I will keep that shape. The lock still covers only the read, into a local renamed `advertiser`. The helper call comes after the synchronized block, so the parcel write stays outside the monitor as before.

The content-id case gets simpler. The local `String contentId = this.contentId;` only shadowed the field. Once it is gone, `contentId` inside the method refers to the final field directly. The value written is the same one passed to the constructor.

For code 13, `boolean recorded = content.recordImpression(readBundle(data));` keeps the order intact. The bundle is read, the impression is recorded, then the header is written, then `reply.writeInt(recorded ? 1 : 0)`. The old version reached the same result through `h` and `i`. I am not turning this into a boolean-reply helper, because it is the only boolean transaction.

I considered one shared tail for strings, like the interface tail: assign a `String` local, `break`, then choose which tail to run after the switch. But the method already ends with exactly one tail after the switch. A second tail would need a flag or a second sentinel to pick between them, and that is more awkward than a helper call. Named constants for the sixteen codes were another option, but they are a separate readability change. They would touch every label and do nothing to remove the duplicated reply code. The image-list and extras cases (4 and 9) each have a unique reply shape, and the destroy case (10) reads no bundle, so I leave them as they are.

Here is a concrete example. Take code 3 where `ad.getHeadline()` returns "Sale". The current code writes the no-exception header, then the string "Sale", and returns true. The new code evaluates `ad.getHeadline()` to "Sale" and enters the helper. The helper writes the header, then "Sale", and returns true. The reply bytes are identical.

Now take code 13 with a parcel holding a typed bundle, where `recordImpression` returns false. Today the bundle is read into `bundle2`, `h` is false, `i` is 0, and the reply gets the header followed by the int 0. After the change, the bundle is read by `readBundle`, `recorded` is false, and the reply gets the header followed by 0. The result is the same.

Nothing visible to callers changes. The transaction codes, the descriptor passed to `super`, the public fields and the constructor signature all stay. Both helpers are private static, so nothing outside the class can depend on them. The `default: return false;` path for unknown codes is untouched. `dispatchTransaction` keeps its signature and its `final` modifier.

A test should drive each of codes 3, 5, 7, 8, 12, 13, 14 and 17 through `dispatchTransaction` with a stubbed `NativeAdAssets` and `NativeAdController`. It should check that the reply parcel matches what the current code produces, byte for byte. It also needs a case where a getter such as `getBody` throws. That case pins down that the exception escapes and the reply's data position is still zero, so no header was written before the failure. Code 8 deserves a check that `getStringAsset` is called with "advertiser". Code 17 deserves a check that it returns the constructor's `contentId`.

@@ -20,38 +20,27 @@
                 queryLocalInterface = new wrap.InstanceWrapper(content);
                 break;
             case 3:
-                String x = ad.getHeadline();
-                reply.writeNoException();
-                reply.writeString(x);
-                return true;
+                return writeStringReply(reply, ad.getHeadline());
             case 4:
                 List a2 = ad.getImages();
                 reply.writeNoException();
                 reply.writeList(a2);
                 return true;
             case 5:
-                String e = ad.getBody();
-                reply.writeNoException();
-                reply.writeString(e);
-                return true;
+                return writeStringReply(reply, ad.getBody());
             case 6:
                 synchronized (ad) {
                     queryLocalInterface = ad.logo;
                 }
                 break;
             case 7:
-                String g = ad.getCallToAction();
-                reply.writeNoException();
-                reply.writeString(g);
-                return true;
+                return writeStringReply(reply, ad.getCallToAction());
             case 8:
-                String t;
+                String advertiser;
                 synchronized (ad) {
-                    t = ad.getStringAsset("advertiser");
+                    advertiser = ad.getStringAsset("advertiser");
                 }
-                reply.writeNoException();
-                reply.writeString(t);
-                return true;
+                return writeStringReply(reply, advertiser);
             case 9:
                 Bundle f = ad.getExtras();
                 reply.writeNoException();
@@ -65,20 +54,16 @@
                 queryLocalInterface = ad.getVideoController();
                 break;
             case 12:
-                Bundle bundle = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
-                content.performClick(bundle);
+                content.performClick(readBundle(data));
                 reply.writeNoException();
                 return true;
             case 13:
-                Bundle bundle2 = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
-                boolean h = content.recordImpression(bundle2);
+                boolean recorded = content.recordImpression(readBundle(data));
                 reply.writeNoException();
-                int i = h ? 1 : 0;
-                reply.writeInt(i);
+                reply.writeInt(recorded ? 1 : 0);
                 return true;
             case 14:
-                Bundle bundle3 = (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
-                content.reportTouchEvent(bundle3);
+                content.reportTouchEvent(readBundle(data));
                 reply.writeNoException();
                 return true;
             case 15:
@@ -88,16 +73,29 @@
                 queryLocalInterface = ad.getMediaContent();
                 break;
             case 17:
-                String contentId = this.contentId;
-                reply.writeNoException();
-                reply.writeString(contentId);
-                return true;
+                return writeStringReply(reply, contentId);
             default:
                 return false;
         }
         reply.writeNoException();
         ParcelHelper.writeInterface(reply, queryLocalInterface);
         return true;
+    }
+
+    /**
+     * Writes a successful string reply. The value is computed by the caller
+     * before this runs, so a failing getter never leaves a no-exception
+     * header in the reply.
+     */
+    private static boolean writeStringReply(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    /** Reads the typed bundle argument carried by click, impression and touch transactions. */
+    private static Bundle readBundle(Parcel data) {
+        return (Bundle) ParcelHelper.readTyped(data, Bundle.CREATOR);
     }
 
     public NativeContentAdStub(String contentId, NativeAdController content, NativeAdAssets ad) {
